Saved addresses hand back their text with whatever blank space was stored around it. A city holding only spaces counts as filled in, so the empty fallback that city, state and special instructions promise never applies, and a padded street line, second line, company or zip reaches screens and comparisons as it is. Those seven values should be read without blank space at either end, including no-break spaces from pasted text. Blank-only text should read as empty. A missing street line, second line, company or zip should still read as null. Label, id and the stored values must stay exactly as they are.

The getters for city, state and special instructions exist to give callers a usable string in every case. Each tests its field for null and for a length above zero, and returns "" when either test fails. The weakness is the length test. It asks whether there are any characters, while the callers need to know whether there is any text. A field holding a few spaces passes, and the caller receives the spaces.

The comment in getCity even states this: whitespace such as " " comes back unchanged. That describes the code correctly, but it is hardly behaviour anyone wants from an address. A city made of spaces is a city nobody entered, and a caller that checks the result for emptiness draws the wrong conclusion from it.

Take a city of three spaces. Today city.length() is 3, the condition holds, and getCity returns the three spaces. With the new reading, the first loop moves start from 0 to 3, where it meets end. The second loop has nothing to do, and substring(3, 3) gives "". The fallback then covers the case it was plainly meant for.

Padding around real text is the same fault in a milder form. For "Springfield " with one trailing space, the length is 12 and getCity returns all twelve characters, so anything placed after the city sits one space too far away, and a comparison with "Springfield" fails. In the new version start stays at 0, end drops from 12 to 11, and the caller gets "Springfield". A value with no padding leaves both loops immediately and comes back with the same characters.

The street line, second line, company and zip have no fallback at all and return the field directly. They suffer from the same padding, and the street line goes straight into a text view in the address list. Fixing three getters and leaving these four would make one address read inconsistently, so they get the same stripping. Their null behaviour is a separate matter: callers may well test for null to learn that nothing was stored, so I keep null as null there. Apart from the padding around real text, only blank-only text changes, from spaces to "".

I considered cleaning the values in the setters instead. That would look tidier, but the header says the object travels whole through Java serialization, and a deserialized address gets its fields filled without any setter being called. An address saved earlier with padding would keep it. The fields are probably also filled directly when a server response is parsed. Reading is the one point where every origin is covered, so the stripping belongs in the getters, and setZip goes on storing exactly what it is given.

Leaving the fields alone has a second benefit. Whatever is written out by serialization stays character for character what was set, so nothing changes for saved data. The new helpers are private as well, which matters if the class relies on the computed serial version id: private methods do not enter that computation, whereas public or package-level ones would alter it and could make older serialized addresses unreadable. I therefore keep them private and add no field.

For the stripping itself, String.trim() is the obvious candidate, and it nearly suffices. It removes only characters up to U+0020, so a no-break space, U+00A0, survives it. Addresses are often pasted from web pages or messages, where that character is common, and on screen it looks just like an ordinary space. A state of a single U+00A0 would still count as filled in after trim(). Character.isWhitespace alone does not help, because it deliberately excludes the no-break space; Character.isSpaceChar includes it. I combine both with the c <= ' ' test, so that everything trim() would drop is dropped too.

The work is split by what the callers are owed. stripEnds handles the two ends and passes null through, which suits street line, second line, company and zip. textOrEmpty builds on it and turns null into "", which suits city, state and special instructions. That also removes the same condition written out three times, so the rule for what counts as empty sits in one place. Only the ends are touched: special instructions can hold several sentences or line breaks, and "Ring twice.\nSide door" has to come back with its break intact.

Label and id stay out of this on purpose. An id is compared with other ids to find the matching address, and quietly altering one side of such a comparison could break a match that works today. A label may serve as a lookup name somewhere, which I would have to check before touching it. Neither is part of the written address, so I leave both as stored and say so in the header comment, which otherwise would be wrong about four getters.

Callers will notice the difference only where the stored text has blank ends. The delivery address screen already trims the zip it reads from its input field before storing it, so for those addresses only an unusual character such as a no-break space at an end could make getZip differ. The order type screen reads state, zip and special instructions back from an address; if it copies them into another one, that copy then holds the clean text, which is harmless. No signature changes, so every existing call compiles as before.

A test should pin down the three fallback getters with null, "", three spaces and a lone U+00A0, each giving "". It should check that "Springfield " gives "Springfield", that inner spacing such as in "New  York" survives, and that a line break within special instructions is kept. For street line, second line, company and zip it should show that null stays null while blank-only text gives "". Finally it should read the public zip field after setZip(" 60601 ") and find the padding still there, while getZip returns "60601", so that nobody later moves the stripping into storage unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Stores one saved address with its label, id and a primary flag, and is Serializable so it can
- * travel whole through Java serialization. Three getters, for city, state and special
- * instructions, replace a null or empty value with an empty string. Every other getter returns its
- * field as is, possibly null.
+ * travel whole through Java serialization. The getters for the written parts of the address leave
+ * out blank space at either end of the stored text. Of these, city, state and special instructions
+ * give an empty string when no text is stored; street address, second line, company and zip give
+ * null when the field is null. Label, id and the primary flag are returned as stored. The fields
+ * themselves always keep the text exactly as it was set.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
@@ -24,28 +26,28 @@
      */
     public boolean primary;
 
+    /**
+     * The street line without blank space around it, or null when none is stored.
+     */
     public String getAddress() {
-        return address;
+        return stripEnds(address);
     }
 
     /**
-     * Underscore-named accessor over addressLine2; setAddress_line_2 is its pair.
+     * Underscore-named accessor over addressLine2; setAddress_line_2 is its pair. Blank space
+     * around the stored text is left out; null stays null.
      */
     public String getAddress_line_2() {
-        return addressLine2;
+        return stripEnds(addressLine2);
     }
 
     public String getCity() {
-        // Only null or length zero falls back to ""; whitespace such as " " is returned unchanged,
-        // so the result is never null.
-        if (city != null && city.length() > 0) {
-            return city;
-        }
-        return "";
+        // Null, empty and blank-only text all give "", so the result is never null.
+        return textOrEmpty(city);
     }
 
     public String getCompany() {
-        return company;
+        return stripEnds(company);
     }
 
     public String getId() {
@@ -57,22 +59,16 @@
     }
 
     public String getSpecial_instructions() {
-        // Same fallback as getCity: null or empty gives "", otherwise the stored text.
-        if (specialInstructions != null && specialInstructions.length() > 0) {
-            return specialInstructions;
-        }
-        return "";
+        // Same fallback as getCity. Line breaks and spacing inside the text are kept.
+        return textOrEmpty(specialInstructions);
     }
 
     public String getState() {
-        if (state != null && state.length() > 0) {
-            return state;
-        }
-        return "";
+        return textOrEmpty(state);
     }
 
     public String getZip() {
-        return zip;
+        return stripEnds(zip);
     }
 
     public boolean isPrimary() {
@@ -119,5 +115,39 @@
         this.zip = zip;
     }
 
+    /**
+     * Gives the text without the blank space at either end, which is "" for blank-only text. Null
+     * stays null. Spacing inside the text is untouched.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Same as stripEnds, but with "" in place of null.
+     */
+    private static String textOrEmpty(String text) {
+        String stripped = stripEnds(text);
+        return stripped != null ? stripped : "";
+    }
+
+    /**
+     * Also counts the no-break space, which pasted text can carry and String.trim() leaves in.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
